Once a shadow has been requested for a MovieView there is no way to withdraw the request. If the view is recycled, gets a new image, or leaves the screen, its task stays queued, and it can keep coming back through the delayed retry messages: up to 30 attempts on one path, with no limit on the busy path. When it finally succeeds it applies a shadow to a view that no longer wants it.

Callers need a public `cancelShadow(MovieView)` method that forgets every outstanding request for a view, so that no stale shadow is applied later. It should report whether anything was cancelled.

Today a request lives in three possible places. It may be in mQueue waiting for the worker. It may be inside a delayed Message on mHandler, as MSG_ENQUEUE after 3000 ms or MSG_RETRY after 2000 ms. Or it may be an MSG_APPLY_SHADOW message about to call task.movieView.applyShadow(task.filePath). requestShadow creates a ShadowTask and adds it to mQueue, and nothing afterwards lets a caller reach it again. The manager keeps no reference to the tasks it has handed out, so even a method inside the class cannot find a task once it sits in a Message.

That matters most on the retry paths. When a view reports a zero width or height and has a drawable, generateShadow posts the task back with a delay. MSG_RETRY re-adds it while mCount is below MAX_RETRY_COUNT, and MSG_ENQUEUE re-adds it with no limit at all. Suppose a view is scrolled away or rebound before it is measured. Under the present lines the task can spin for roughly a minute, and if the view is laid out again in the meantime the old request renders and applies a shadow built from whatever the view shows at that moment.

My plan is to track live tasks in a collection the manager owns, give ShadowTask a volatile cancelled flag, and add a public cancelShadow(MovieView). For each task belonging to that view, cancelShadow sets the flag, takes the task out of mQueue, removes any MSG_APPLY_SHADOW, MSG_ENQUEUE or MSG_RETRY message whose obj is that task, and drops it from the tracked collection. It returns true if it found at least one task. Handler.removeMessages(int, Object) matches obj by identity, which is exactly what is needed here because every message carries the ShadowTask instance itself.

For the tracking collection I am choosing a CopyOnWriteArrayList. Several threads touch it: requestShadow's callers, the worker through the drop branch of generateShadow, the handler thread, and whoever calls cancelShadow. A snapshot iterator lets cancelShadow remove entries while it walks the list. The number of live tasks is roughly the number of visible MovieViews, so the copying cost is small. I considered scanning only mQueue, which the queue's weakly consistent iterator would allow. That misses every task parked in a delayed message, and those are the long-lived ones.

One trap shapes the method. run() is declared synchronized and never returns until quit, so the worker holds the monitor of this object for the whole life of the manager. A synchronized cancelShadow would block forever. So it must not be synchronized, and it relies on the thread-safe pieces instead: the blocking queue, the copy-on-write list, Handler.removeMessages, and the volatile flag.

The flag covers the races that removal alone cannot. The worker may already have taken the task and be inside generateShadow when cancelShadow runs. In that case it will post MSG_APPLY_SHADOW, MSG_RETRY or MSG_ENQUEUE after the messages have been removed. Each handler case therefore checks task.cancelled. MSG_APPLY_SHADOW skips applyShadow, and the two re-queue cases do not add the task back. In the other direction, cancelShadow may run on a thread other than the handler's, and the handler may re-add a task between its check and the cancel. To cover that, run() skips any task it takes whose flag is set, without incrementing mCount or calling generateShadow.

There is one consequence I will state in the method's comment. A task the worker is rendering when the cancel arrives still finishes ShadowRenderer's work and writes its PNG into the shadows directory. Only the apply step is suppressed. The file stays cached, and a caller that wants it gone can still use deleteShadowFile. I am not trying to interrupt rendering: the worker's interrupt is reserved for quit, and InterruptedException there is swallowed unless mQuit is set.

The tracked collection must not grow without bound, so every way a task ends has to remove it. A successful apply removes it in MSG_APPLY_SHADOW. This includes the path where the file already existed, which also reaches that message. MSG_RETRY removes it when mCount has reached MAX_RETRY_COUNT and the task is dropped. The final else branch in generateShadow, which drops a task with a null drawable or a negative size, removes it too. Cancellation removes it directly. Tasks that are merely re-queued stay tracked, which is correct because they are still alive. There is one more path to note: after the shadow file was found or rendered, generateShadow posts MSG_APPLY_SHADOW, and that message does the removal.

Nothing existing changes for callers who never call cancelShadow. requestShadow still adds a fresh task to mQueue for every call, and I am deliberately not deduplicating requests for the same view. That would change what repeated calls do today, and it belongs in a separate decision. The retry limits, the 2000 ms and 3000 ms delays, the message codes and quit all keep their current behaviour. quit still leaves queued tasks and pending messages in place, as its comment says.

Two comments become inaccurate and need fixing. The mQueue comment says only the worker takes from it; cancelShadow now removes from it as well. The ShadowTask comment should mention the cancelled flag. The comment on the drop branch of generateShadow gains a note that the task is forgotten there.

Here is an example. A view is requested and has a drawable but reports a height of 0, and isBusy() returns false. Under the present lines the worker bumps mCount to 1 and posts MSG_RETRY after 2000 ms. This repeats until mCount reaches 30, roughly 58 s later. If the view is measured at any point before that, a shadow is rendered and applied even though the screen has moved on. Under the new lines, a call to cancelShadow(view) during the first 2000 ms wait removes the MSG_RETRY message and the task from the tracked list, and returns true. Nothing further happens for that view.

Another case: cancelShadow arrives while the worker is inside ShadowRenderer.createShadow for the view. Removing messages finds nothing yet, but the flag is set and the method still returns true, because the task was tracked. The worker finishes writing the file and posts MSG_APPLY_SHADOW. The handler removes the task from the list, sees cancelled, and does not call applyShadow. A second cancelShadow for the same view then returns false. Calling the method with null, or for a view that was never requested, also returns false and touches nothing.

A test should pin down several things. A task cancelled while queued is never passed to generateShadow. A task cancelled while waiting in a delayed MSG_RETRY or MSG_ENQUEUE never returns to the queue. A task cancelled after its apply message was posted never calls applyShadow. The return value reflects whether anything was found. Cancelling one view leaves another view's request untouched. The tracked list should be empty after a normal successful apply, after a task is dropped at MAX_RETRY_COUNT, and after a task is dropped for a null drawable. Finally, cancelShadow must return promptly while the worker is running, which guards against anyone later adding synchronized to it.

@@ -25,7 +25,9 @@
 import com.mj.tv.appstore.tvkit.util.PathUtil;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -43,9 +45,15 @@
 
     /**
      * Unbounded queue shared by requestShadow's callers, the handler thread and the worker; only
-     * the worker takes from it.
+     * the worker takes from it, and cancelShadow may remove tasks from it.
      */
     private final BlockingQueue<ShadowTask> mQueue;
+
+    /**
+     * Every task from requestShadow that has not yet ended: it leaves this list when its shadow is
+     * applied, when it is dropped, or when cancelShadow cancels it. Re-queued tasks stay in it.
+     */
+    private final List<ShadowTask> mActiveTasks = new CopyOnWriteArrayList<ShadowTask>();
 
     String TAG = "ShadowManagerImpl";
     private final int MSG_APPLY_SHADOW = 2;
@@ -70,9 +78,13 @@
 
                     if (msg.obj != null) {
                         ShadowTask task = (ShadowTask) msg.obj;
+                        mActiveTasks.remove(task);
                         // applyShadow runs here rather than in generateShadow, so the view is
-                        // touched only on the handler's thread.
-                        task.movieView.applyShadow(task.filePath);
+                        // touched only on the handler's thread. A task cancelled after the
+                        // worker posted it never reaches the view.
+                        if (!task.cancelled) {
+                            task.movieView.applyShadow(task.filePath);
+                        }
                     }
                     break;
                 case MSG_ENQUEUE:
@@ -80,8 +92,10 @@
                     if (msg.obj != null) {
                         ShadowTask task = (ShadowTask) msg.obj;
                         // Re-queue used while isBusy() is true; no attempt limit is checked on
-                        // this path.
-                        mQueue.add(task);
+                        // this path. Cancelled tasks are not re-queued.
+                        if (!task.cancelled) {
+                            mQueue.add(task);
+                        }
                     }
                     break;
                 case MSG_RETRY:
@@ -89,9 +103,13 @@
                     if (msg.obj != null) {
                         ShadowTask task = (ShadowTask) msg.obj;
                         // mCount already includes the attempt that failed; a task at 30 is dropped
-                        // silently, and no shadow is applied.
-                        if (task.mCount < MAX_RETRY_COUNT) {
+                        // silently, and no shadow is applied. Cancelled tasks are not re-queued.
+                        if (task.cancelled) {
+                            mActiveTasks.remove(task);
+                        } else if (task.mCount < MAX_RETRY_COUNT) {
                             mQueue.add(task);
+                        } else {
+                            mActiveTasks.remove(task);
                         }
                     }
                     break;
@@ -166,6 +184,10 @@
                 do {
                     task = mQueue.take();
                 } while (task == null);
+                // A task cancelled after it was re-queued is skipped without counting an attempt.
+                if (task.cancelled) {
+                    continue;
+                }
                 // Counted before generating, so the retry check in mHandler sees this attempt.
                 task.mCount++;
                 generateShadow(task);
@@ -236,7 +258,8 @@
 					}
             	} else {
             		// A null drawable or a negative size drops the task with no retry and no
-            		// callback.
+            		// callback; the task is forgotten here.
+            		mActiveTasks.remove(shadowTask);
             		return;
             	}
             }
@@ -254,17 +277,49 @@
         ShadowTask task = new ShadowTask();
         task.movieView = movieView;
         task.shadowView = shadowView;
+        mActiveTasks.add(task);
         mQueue.add(task);
     }
 
     /**
+     * Forgets every request made for movieView that has not yet reached applyShadow: queued tasks
+     * leave the queue, and pending apply, re-queue and retry messages are dropped. A task the
+     * worker is rendering at this moment still writes its file, but its shadow is not applied;
+     * deleteShadowFile can remove that file. Not synchronized, because the worker holds this
+     * object's lock for as long as it runs.
+     *
+     * @return true if at least one request for movieView was cancelled
+     */
+    public boolean cancelShadow(MovieView movieView) {
+        if (movieView == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ShadowTask task : mActiveTasks) {
+            if (task.movieView == movieView) {
+                task.cancelled = true;
+                mQueue.remove(task);
+                mHandler.removeMessages(MSG_APPLY_SHADOW, task);
+                mHandler.removeMessages(MSG_ENQUEUE, task);
+                mHandler.removeMessages(MSG_RETRY, task);
+                mActiveTasks.remove(task);
+                found = true;
+            }
+        }
+        LogUtil.d(TAG, "cancelShadow-->" + movieView.getId() + "-->" + found);
+        return found;
+    }
+
+    /**
      * Carries one request between the caller, the worker and mHandler; filePath is set only once a
-     * shadow file is chosen, and mCount counts the worker's attempts.
+     * shadow file is chosen, mCount counts the worker's attempts, and cancelled is set by
+     * cancelShadow so that no thread re-queues or applies the task afterwards.
      */
     public final static class ShadowTask {
         public MovieView movieView;
         public ShadowView shadowView;
         public String filePath;
+        public volatile boolean cancelled = false;
         
         public int mCount = 0;
     }
